Timed-service cards show any duration above 60 minutes as a decimal number of hours. That only reads well for a few values: a 100-minute service ends up with a long string of sixes on a half-width card. Durations over an hour should read as hours plus the remaining minutes, and as hours alone when nothing remains. Sixty minutes and below should look as they do now.

For a timed service, the bind code parses f_timelong as a long count of minutes. Above 60 it multiplies by 1.0, divides by 60.0, turns the double into a string, passes that through DvAppUtil.subZeroAndDot and appends "小时". Judging by its name and the comment beside the call, that helper probably only trims a trailing zero and dot, so it does no rounding. The result is fine when the minutes divide into a short decimal and poor everywhere else, because the full double expansion goes straight into tvTimeLength.

Take "100". The present lines compute 1.6666666666666667 and the card most likely reads "1.6666666666666667小时". With whole-number arithmetic, 100 / 60 is 1 and 100 % 60 is 40, so the card reads "1小时40分钟". For "90" the present text is built from 1.5; it becomes "1小时30分钟". That value was readable before, but keeping decimals for half hours and a different form for the rest would make neighbouring cards inconsistent, so I want one rule for everything above an hour.

Rounding the double to one decimal would be the smaller step, since the division is already there. I decide against it because it misstates the length: 100 minutes would become 1.7 hours, which is 102 minutes. People compare price against duration on these cards, so the exact figure matters more than a slightly shorter label. Splitting into hours and minutes loses nothing and needs no floating point at all. I put the wording in a small static method that takes the raw string and returns the label, so the bind code only decides whether there is a duration to show, and the rule can be checked without building a card.

The boundary stays where it is. The comparison is strictly greater than 60, so "60" still gives "60分钟" and "61" is the first value to change form, giving "1小时1分钟". At or below the boundary I append the unit to the original string, not to the parsed number, so those labels come out exactly as today. Whole hours drop the minutes part: "120" gives "2小时", never "2小时0分钟". An empty f_timelong still clears the view in the else branch, and a non-numeric value still throws NumberFormatException from Long.parseLong, as it does now. The comment describing the decimal form has to go, because it would no longer be true.

A test should pin "45", "60", "61", "90", "100" and "120", which covers both sides of the boundary, a zero remainder and the value that reads worst today. The one thing left to check by eye is the layout: "1小时30分钟" is longer than the 1.5 form, so it is worth confirming that tvTimeLength has room for it beside the price on a narrow screen. The worst labels get shorter, so I expect this to be an improvement overall.

@@ -115,14 +115,7 @@
             holder.rlVoice.setVisibility(View.GONE);
             holder.tvPrice.setText(entity.getF_price());
             if (!TextUtils.isEmpty(entity.getF_timelong())) {
-                // f_timelong is in minutes. Above 60 it is shown in hours via subZeroAndDot: "90"
-                // gives 1.5 and "120" gives 2.0. Exactly "60" stays "60分钟".
-                long timelong = Long.parseLong(entity.getF_timelong());
-                if (timelong > 60) {
-                    holder.tvTimeLength.setText(DvAppUtil.subZeroAndDot(String.valueOf(timelong * 1.0 / 60.0)) + "小时");
-                } else {
-                    holder.tvTimeLength.setText(entity.getF_timelong() + "分钟");
-                }
+                holder.tvTimeLength.setText(formatTimeLength(entity.getF_timelong()));
             } else {
                 holder.tvTimeLength.setText("");
             }
@@ -259,6 +252,25 @@
     }
 
     /**
+     * Builds the duration label of a timed service from f_timelong, which is in minutes. Up to and
+     * including 60 the value is shown as minutes. Above that it is split into hours and minutes,
+     * and the minutes are left out when they are zero. Examples: "60" gives "60分钟", "100" gives
+     * "1小时40分钟" and "120" gives "2小时". A non-numeric value throws NumberFormatException.
+     */
+    static String formatTimeLength(String timelongText) {
+        long timelong = Long.parseLong(timelongText);
+        if (timelong <= 60) {
+            return timelongText + "分钟";
+        }
+        long hours = timelong / 60;
+        long minutes = timelong % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Callbacks for card taps; the adapter runs each one only when a listener is set.
      */
     public interface OnItemListener {
